Column conversion only reaches two levels. A top-level column and its direct children come through, but anything the server nests below a child is silently dropped, so callers cannot know those columns exist or request their contents.

Please carry the whole column tree over, however deep it goes, keeping the current names, order and treatment of columns without children. Children of a child column will now be filled in, which callers will notice.

Callers who only need every column in one list should also be able to call `DataConvert.columnResp2FlatMTSContentsResp` with the same response, each parent coming before its children.

The present `columnResp2MTSContents` loops over the top-level columns and, inside that loop, runs a second loop over `column.getChildren()`. The inner loop copies id, name and type into a `childColumn` and adds it to the list. It never calls `getChildren` on the child itself, so the depth of the result is fixed by how the loops are written and not by what the server sends. The method comment even admits it: deeper levels are not copied.

The source type does not impose that limit. A child is a `CutColumn`, the same class as its parent, so it offers `getChildren` just as the parent does. The target has the same shape, because `setChildren` on a `MaterialsCutColumn` takes a list of `MaterialsCutColumn`. Both sides can describe a tree of any depth, and only the conversion between them cuts it off.

Take a concrete response: one top-level column with id 1 and column name "Audio", holding one child with id 10 and title "Music", which itself holds a child with id 100 and title "Jazz". Today the result is a list with one bean, "Audio", whose children list holds one bean, "Music". `setChildren` is never called on "Music", so that bean has whatever default it starts with, and id 100 appears nowhere. No exception or other signal tells the caller that something was left out.

I could add a third nested loop, but that only moves the cut-off down a level and copies the same three setters again. The data is recursive, so the natural answer is a method that converts one column and calls itself for each child. With that in place, the body of the top-level loop becomes a single call, and the two copies of the setter code become one.

The one real difference between the levels is the display name. Top-level columns use `getColumnName`, while children use `getTitle`. I don't want to change that, since callers probably show these names to users. So the recursive method takes the name as a parameter: the top-level loop passes `column.getColumnName()`, and the recursion passes `child.getTitle()`. A grandchild is a child column too, so the title is the consistent choice for every level below the first.

The other behaviour to preserve is the distinction between no children and an empty children list. At present `setChildren` runs only if `getChildren` is non-null; an empty list from the server gives an empty list on the bean, and null leaves the bean's own default in place. I keep exactly that rule and apply it at every level. It follows that a second-level bean now gets a children list whenever the server sent one for it, where before it never did. Callers can notice that, and it is the point of the work.

With the new lines the example gives "Audio" with one child "Music", and "Music" with one child "Jazz" carrying id 100. If the "Jazz" column also had a column name of "jazz_raw", that value would not be used, because the title wins below the top level. The order of siblings stays the server's order, since each list is filled in iteration order as it is today.

Once the tree can be of any depth, a caller who wants to fetch contents for every column has to walk it. That is easy to get wrong in just the way this code did, by stopping at the second level. A flat variant therefore belongs next to the tree conversion. I make it public as `columnResp2FlatMTSContentsResp`, taking the same `ColumnListResp` and returning the same `MaterialsCutColumnResp`, so a caller can switch between the two without learning a new type.

For the flat list I considered having one walk produce both results, with the tree conversion collecting beans as it goes. That would force the plain tree path to carry a collector it ignores. It would also put beans in the flat list that still hold their children, so code that reads both the list and the children would meet the same column twice. I prefer a separate small walk that adds plain copies without children: every column appears exactly once per occurrence in the response, and the bean's children stay at their default.

The order of the flat list should be predictable, so I add a column before visiting its children. For the example the list is "Audio", "Music", "Jazz", with ids 1, 10 and 100. If "Audio" had a second child "Effects" with id 20 after "Music", it would come after "Jazz", because the whole "Music" branch is finished first. That matches how an expanded tree reads from top to bottom.

Both walks need the same id, name and type copy, so I put those setters in one small method that takes the source column and the chosen name. The tree conversion then adds children on top, and the flat one does not. If another field is copied later, it goes in one place and both results get it.

Recursion depth deserves a thought, since the server controls it. Each level costs one small frame, and a column menu for people to browse is probably only a few levels deep. A column appearing among its own descendants would recurse forever, but a parsed response probably builds fresh objects for each node, so I do not expect that shape. An explicit stack would make the tree version harder to read for no gain I can point to, so I leave it out.

The null handling otherwise stays as it is. A null column list gives an empty list in the tree conversion, and I give the flat one the same rule. A null response still fails in both, as the method comment already says it must be non-null. A null entry inside a list also still fails when its fields are read; I am not changing that. `MaterialsCloudDataManager` calls `getTypeFileMap`, and none of this work touches that method.

A test should pin the three-level example for the tree, checking that id 100 is reached and carries its title, and also check a fourth level so that nobody can satisfy it with one more loop. It should confirm that an empty children list from the server leads to an empty list at the second level, and that null leaves the same value as a freshly built bean. For the flat list, the two-branch case should give ids 1, 10, 100, 20 in that order, and a null column list should give an empty list. The comments that speak of two levels become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns server-side column and content responses into the SDK's public beans. Columns are copied
- * field by field into MaterialsCutColumn objects two levels deep, and content items become
+ * field by field into MaterialsCutColumn objects at every level the server sends, either as a
+ * tree or as one flat list, and content items become
  * MaterialsCutContent. The public methods wrap these results in their response classes.
  * getTypeFileMap returns a fresh map from numeric content type to a lowercase name.
  */
@@ -24,48 +25,79 @@
 /**
  * convert
  *
+ * <p>Columns can be had in two shapes: columnResp2MTSContentsResp keeps the server's tree, and
+ * columnResp2FlatMTSContentsResp lists every column of that tree one after another.
+ *
  */
 @KeepOriginal
 public class DataConvert {
     /**
-     * The response must be non-null, and a null column list yields an empty list. For each
-     * top-level column, the id, name and contentType are copied, and its direct children are
-     * copied one level down. Deeper levels are not copied.
+     * The response must be non-null, and a null column list yields an empty list. Each top-level
+     * column is converted together with all of its descendants, in server order.
      */
     private static List<MaterialsCutColumn> columnResp2MTSContents(final ColumnListResp columnListResp) {
         final List<MaterialsCutColumn> listCtn = new ArrayList();
         if (columnListResp.getCutColumnList() != null) {
             for (CutColumn column : columnListResp.getCutColumnList()) {
-                final MaterialsCutColumn columnCtn = new MaterialsCutColumn();
-                columnCtn.setColumnId(column.getColumnId());
-                columnCtn.setColumnName(column.getColumnName());
-                columnCtn.setType(column.getContentType());
-                List<MaterialsCutColumn> children = new ArrayList();
-                if (column.getChildren() != null) {
-                    for (CutColumn child : column.getChildren()) {
-                        final MaterialsCutColumn childColumn = new MaterialsCutColumn();
-                        childColumn.setColumnId(child.getColumnId());
-                        // Child columns take their display name from getTitle, while top-level
-                        // columns use getColumnName.
-                        childColumn.setColumnName(child.getTitle());
-                        childColumn.setType(child.getContentType());
-                        children.add(childColumn);
-                    }
-                    // Runs only when the server sent children. Otherwise setChildren is skipped
-                    // and the bean keeps its own default.
-                    columnCtn.setChildren(children);
-                }
-
-                listCtn.add(columnCtn);
+                listCtn.add(column2MTSColumn(column, column.getColumnName()));
             }
         }
         return listCtn;
     }
 
+    /**
+     * Converts one column and, recursively, everything below it. The caller chooses the display
+     * name, because top-level columns use getColumnName while all lower levels use getTitle.
+     */
+    private static MaterialsCutColumn column2MTSColumn(final CutColumn column, final String columnName) {
+        final MaterialsCutColumn columnCtn = copyColumnFields(column, columnName);
+        // Runs only when the server sent children. Otherwise setChildren is skipped and the bean
+        // keeps its own default.
+        if (column.getChildren() != null) {
+            final List<MaterialsCutColumn> children = new ArrayList<>();
+            for (CutColumn child : column.getChildren()) {
+                children.add(column2MTSColumn(child, child.getTitle()));
+            }
+            columnCtn.setChildren(children);
+        }
+        return columnCtn;
+    }
+
+    /**
+     * Copies the id, the given name and the contentType. Children are left to the caller.
+     */
+    private static MaterialsCutColumn copyColumnFields(final CutColumn column, final String columnName) {
+        final MaterialsCutColumn columnCtn = new MaterialsCutColumn();
+        columnCtn.setColumnId(column.getColumnId());
+        columnCtn.setColumnName(columnName);
+        columnCtn.setType(column.getContentType());
+        return columnCtn;
+    }
+
+    /**
+     * Wraps the column tree, with all of its levels, in a response.
+     */
     public static MaterialsCutColumnResp columnResp2MTSContentsResp(final ColumnListResp columnListResp) {
         final MaterialsCutColumnResp materialsCutColumnResp = new MaterialsCutColumnResp();
         materialsCutColumnResp.setMaterialsCutColumnList(columnResp2MTSContents(columnListResp));
         return materialsCutColumnResp;
+    }
+
+    /**
+     * Lists the columns of all levels in one flat list. A parent comes before its children, and a
+     * whole branch comes before the next sibling. setChildren is not called on the listed columns,
+     * because their children are entries of the same list. A null column list gives an empty list.
+     */
+    public static MaterialsCutColumnResp columnResp2FlatMTSContentsResp(final ColumnListResp columnListResp) {
+        final List<MaterialsCutColumn> flatCtn = new ArrayList<>();
+        if (columnListResp.getCutColumnList() != null) {
+            for (CutColumn column : columnListResp.getCutColumnList()) {
+                addFlatColumns(column, column.getColumnName(), flatCtn);
+            }
+        }
+        final MaterialsCutColumnResp flatColumnResp = new MaterialsCutColumnResp();
+        flatColumnResp.setMaterialsCutColumnList(flatCtn);
+        return flatColumnResp;
     }
 
     /**
@@ -145,4 +177,18 @@
 
         return columnContentListResp.getMaterialList();
     }
+
+    /**
+     * Appends the column and then all of its descendants to flatCtn, depth first. Names follow the
+     * same rule as in the tree: the given name for this column, getTitle for everything below.
+     */
+    private static void addFlatColumns(final CutColumn column, final String columnName,
+        final List<MaterialsCutColumn> flatCtn) {
+        flatCtn.add(copyColumnFields(column, columnName));
+        if (column.getChildren() != null) {
+            for (CutColumn child : column.getChildren()) {
+                addFlatColumns(child, child.getTitle(), flatCtn);
+            }
+        }
+    }
 }
